In the room guide preview sheet, every time a room is picked from the name strip its attachments start over at the first one. Someone comparing two rooms loses their place with each switch and has to step through the same photos again.

While the sheet is open, going back to a room, or tapping the room already open, should return to the attachment last viewed there. Preview, counter, arrows and highlighted thumbnail should all agree on it, and the arrows should carry on from that point. A room not yet visited, and a newly opened sheet, still start at the first attachment.

The sheet treats every pick of a room as a first visit. In setRoomPreviewAdapter the branch for a guide with attachments calls setSelectedCount(1), sets the left arrow to INVISIBLE, and previews get(0). The loop further down then flags only index 0 before the list goes to setItems, and its comment says outright that going back to a room starts again at its first attachment. So the restart is deliberate, but it rests on nothing except that no position is kept anywhere.

Take a room with seven attachments where the user has stepped to index 4, so the counter reads "5/7". They look at another room and come back. Under the present lines the counter reads "1/7", the preview shows index 0 and the left arrow is invisible, so it takes four presses of the right arrow to get back. With the position kept, the return shows "5/7", previews index 4 and leaves both arrows visible.

What is missing is a small record per room of the last attachment shown. The first candidate I consider is the selected flag that is already written on the attachments. I could stop resetting it and look for the flagged item. That flag lives on the guide's own objects, though, and those come from whoever opens the sheet, so a remembered place would leak into the next opening. It would also make the sheet depend on how faithfully the adapter maintains the flags. A map owned by the sheet has a clear lifetime and leaves the data objects out of it.

For the key I want the guide object itself, compared by identity, hence an IdentityHashMap. The comment above the starting-room loop already reckons with several rooms sharing an id, and two such rooms should not share a position. Identity also avoids any dependence on how a guide defines equality, which matters because this screen changes flags on guides and attachments as it goes. It does assume that the name strip hands back the same guide objects it was given. That is probably so, since the click listener just passes on a room item, but it is worth confirming in the name adapter.

Then there is the question of where to record. An attachment becomes current in four places: the initial load of a room, a thumbnail tap, and the two arrows. Each of them calls preView, sets the counter and works out arrow visibility by its own rule. If I only added a recording call to each, I would have four copies of a sequence that must agree, and the initial load would need yet another arrow rule, because it can now begin in the middle or at the end. I would rather have one method, showAttachment, that takes the item and its zero-based index, records it, previews it and brings the counter and arrows into line.

The arrow rule then reduces to two comparisons: the left arrow shows when the index is above 0, and the right arrow shows when the index is below the last one. I check this against what each place does today. After a left step the new index is at most the second to last, so the right arrow shows, as it does now. After a right step the index is at least 1, so the left arrow shows, and the right one hides on the last item. A thumbnail tap today separates first, last and middle, and the two comparisons give the same three results.

A single attachment needs a look of its own. The present load hides the strip and makes both arrows INVISIBLE in that case. With one item the index is 0 and the last index is also 0, so both comparisons fail and both arrows become INVISIBLE without a special branch. The strip still needs its own size check, which I keep. INVISIBLE rather than GONE has to stay too, because it preserves the arrows' layout space.

A second example covers the far end. In a room of four attachments left at index 3, the present code reopens at "1/4" with the right arrow visible. Under the new lines it reopens at "4/4" with the right arrow invisible and the left one visible, and pressing left goes to index 2 and "3/4". That last step only works if the adapter also knows where it is, because both arrow handlers compute their target from roomPreviewAdapter.lastSelectedPosition.

That makes the adapter handover the delicate part. I do not want to guess whether setItems derives its position from the flags or simply resets it. So I leave the loop and the setItems call as they are, with index 0 flagged, and the adapter starts from the state it has today. Only when the remembered index is above 0 do I scroll the strip there and call setSelected, the same two calls the arrow handlers already make. For index 0 the adapter sees exactly the present sequence. I still have to check that setSelected does not itself fire the item click listener; even if it did, the listener would show the same attachment once more.

The preview is set before the adapter receives the list, and that order stays. It does mean the index is looked up once at the top of the branch and reused below, rather than read again after the map has been written. The lookup falls back to 0 when nothing is recorded, and also when the recorded index no longer fits the list. The list belongs to the caller, and a shorter one should open at the beginning instead of failing on get.

Lifetime is the other edge. The callers I know of create the sheet with new, so a fresh instance has an empty map. Still, the fragment's view could be created again on an existing instance, and the adapter is only attached to the strip when it is null, so a remembered index could meet a strip with no layout manager. Clearing the map at the start of onCreateView settles that, and it makes the rule easy to state: positions last as long as one opening of the sheet. The room the sheet opens on therefore still shows its first attachment.

One visible consequence is a tap on the room that is already open. Today that runs setRoomPreviewAdapter and jumps back to the first attachment. From now on it stays on the current one, though it reloads the preview and scrolls the description to the top as before. I think that is the right reading of returning to the last viewed attachment, and making an exception for the current room would be harder to explain. Nothing changes for callers: the constructors and the public click handlers keep their signatures.

A test should open a sheet with two rooms, move the first to a middle index with the arrows, switch away and back, and check the counter text, both arrow visibilities and the adapter's lastSelectedPosition. It should repeat this with a thumbnail tap on the last item, then press the left arrow after returning to prove the adapter is in step. Further cases are a room visited for the first time starting at "1/n", a room with one attachment keeping both arrows invisible, a second tap on the open room, and a new sheet over the same guide objects starting at the first attachment.

A few comments stop being true and need to move with the behaviour. The description of setRoomPreviewAdapter promises "1/n" and the first attachment, and the note above the flag loop promises a restart. Both should describe the remembered position. The descriptions of the arrow handlers remain accurate, since the order of scrolling, selecting and then previewing from lastSelectedPosition is kept.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomGuidePreviewBottomSheet extends BottomSheetDialogFragment {
 
@@ -114,6 +116,13 @@
      * Index of the starting room, used to scroll the name strip to it.
      */
     int selectedPosition = 0;
+
+    /**
+     * Zero-based index of the attachment last shown for each room while the sheet is open. Guides
+     * are compared by identity, so rooms that share an id keep separate positions.
+     */
+    private final Map<RoomGuidesResponse.RoomGuide, Integer> lastViewedPositions = new IdentityHashMap<>();
+
     private final OnButtonClickListenerBottomSheet mListener;
 
     /**
@@ -212,8 +221,9 @@
     /**
      * Scrolls the description back to the top and shows the guide's text. If the attachment list
      * is null or empty, the arrows, thumbnails, counter and preview are hidden, and roomGuide
-     * keeps its earlier value. Otherwise it sets roomGuide, shows "1/n", previews the first
-     * attachment, and marks only index 0 as selected before giving the list to the adapter.
+     * keeps its earlier value. Otherwise it sets roomGuide and opens the guide at the attachment
+     * last viewed there, or at the first one if the room is new to this sheet. The adapter gets
+     * the list with index 0 selected and is then moved to the remembered attachment.
      */
     private void setRoomPreviewAdapter(RoomGuidesResponse.RoomGuide guide) {
         textViewDescription.scrollTo(0, 0);
@@ -227,24 +237,17 @@
 
         } else {
             textViewCount.setVisibility(View.VISIBLE);
-            arrowLeft.setVisibility(View.INVISIBLE);
-            arrowRight.setVisibility(View.VISIBLE);
-            recyclerViewRoomPreviewList.setVisibility(View.VISIBLE);
             imageViewRoomPreview.setVisibility(View.VISIBLE);
             roomGuide = guide;
-            setSelectedCount(1);
-            // With a single attachment, the thumbnail strip and both arrows are hidden. With more
-            // than one, the strip shows, and the left arrow stays invisible because index 0 is
-            // selected. INVISIBLE keeps the arrow's layout space, which GONE would not.
+            // With a single attachment, the thumbnail strip is hidden. The arrows are set by
+            // showAttachment.
             if (guide.getRoomGuideAttachments().size() > 1) {
                 recyclerViewRoomPreviewList.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
             } else {
                 recyclerViewRoomPreviewList.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            }
-            preView(guide.getRoomGuideAttachments().get(0));
+            }
+            int startPosition = getStartPosition(guide);
+            showAttachment(guide.getRoomGuideAttachments().get(startPosition), startPosition);
 
 
             if (roomPreviewAdapter == null) {
@@ -252,29 +255,8 @@
                 recyclerViewRoomPreviewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerViewRoomPreviewList.setAdapter(roomPreviewAdapter);
 
-                // The adapter reports a zero-based position, which is raised to one-based for the
-                // counter and the edge checks. With 4 items, tapping index 0 gives 1 and hides the
-                // left arrow, and index 3 gives 4, which equals the size, so the right arrow
-                // hides. Index 1 or 2 shows both arrows. With one item the arrows are left as they
-                // were.
-                roomPreviewAdapter.setOnItemClickListener((item, position, view) -> {
-                    preView(item);
-                    position++;
-                    setSelectedCount(position);
-                    if (roomPreviewAdapter.itemList.size() > 1) {
-                        if (position - 1 == 0) {
-                            arrowLeft.setVisibility(View.INVISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
-                        } else if (position == roomPreviewAdapter.itemList.size()) {
-                            arrowRight.setVisibility(View.INVISIBLE);
-                            arrowLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            arrowRight.setVisibility(View.VISIBLE);
-                            arrowLeft.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                });
+                // The adapter reports a zero-based position, as showAttachment expects.
+                roomPreviewAdapter.setOnItemClickListener((item, position, view) -> showAttachment(item, position));
             }
             // This method runs each time a room is picked. Old decorations are removed so their
             // offsets do not stack.
@@ -304,9 +286,9 @@
                     }
                 });
             }
-            // Only the first attachment is flagged, so the highlighted thumbnail matches the
-            // preview. The flags are written on the guide's own objects, so going back to a room
-            // starts again at its first attachment.
+            // Only the first attachment is flagged when the list is handed over. The flags are
+            // written on the guide's own objects, so any left from an earlier visit are reset
+            // here. A remembered attachment is selected after setItems.
             for (int i = 0; i < guide.getRoomGuideAttachments().size(); i++) {
                 if (i == 0) {
                     guide.getRoomGuideAttachments().get(i).setIsSelected(true);
@@ -316,8 +298,49 @@
             }
 
             roomPreviewAdapter.setItems(guide.getRoomGuideAttachments());
-        }
-
+
+            // Moves the strip and the adapter's selection to the remembered attachment, so the
+            // highlighted thumbnail matches the preview and the arrows continue from there.
+            if (startPosition > 0) {
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerViewRoomPreviewList.getLayoutManager());
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                roomPreviewAdapter.setSelected(startPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the attachment last viewed in the given guide, or 0 if the guide has
+     * not been shown since the sheet opened or its list no longer reaches that index.
+     */
+    private int getStartPosition(RoomGuidesResponse.RoomGuide guide) {
+        Integer lastViewed = lastViewedPositions.get(guide);
+        if (lastViewed == null || lastViewed >= guide.getRoomGuideAttachments().size()) {
+            return 0;
+        }
+        return lastViewed;
+    }
+
+    /**
+     * Makes the attachment at the zero-based position of roomGuide the current one: remembers it
+     * for the room, previews it, and updates the counter and the arrows.
+     */
+    private void showAttachment(RoomGuideAttachment item, int position) {
+        lastViewedPositions.put(roomGuide, position);
+        preView(item);
+        setSelectedCount(position + 1);
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the left arrow on the first attachment and the right arrow on the last, so a single
+     * attachment hides both. INVISIBLE keeps the arrow's layout space, which GONE would not.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = roomGuide.getRoomGuideAttachments().size() - 1;
+        arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -378,14 +401,7 @@
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerViewRoomPreviewList.getLayoutManager());
         layoutManager.scrollToPositionWithOffset(roomPreviewAdapter.lastSelectedPosition - 1, 0);
         roomPreviewAdapter.setSelected(roomPreviewAdapter.lastSelectedPosition - 1);
-        if (roomPreviewAdapter.lastSelectedPosition == 0) {
-            arrowLeft.setVisibility(View.INVISIBLE);
-        } else {
-            arrowLeft.setVisibility(View.VISIBLE);
-        }
-        arrowRight.setVisibility(View.VISIBLE);
-        preView(roomPreviewAdapter.itemList.get(roomPreviewAdapter.lastSelectedPosition));
-        setSelectedCount(roomPreviewAdapter.lastSelectedPosition + 1);
+        showAttachment(roomPreviewAdapter.itemList.get(roomPreviewAdapter.lastSelectedPosition), roomPreviewAdapter.lastSelectedPosition);
 
 
     }
@@ -400,15 +416,7 @@
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerViewRoomPreviewList.getLayoutManager());
         layoutManager.scrollToPositionWithOffset(roomPreviewAdapter.lastSelectedPosition + 1, 0);
         roomPreviewAdapter.setSelected(roomPreviewAdapter.lastSelectedPosition + 1);
-        if (roomPreviewAdapter.itemList.size() == roomPreviewAdapter.lastSelectedPosition + 1) {
-            arrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            arrowRight.setVisibility(View.VISIBLE);
-        }
-
-        arrowLeft.setVisibility(View.VISIBLE);
-        preView(roomPreviewAdapter.itemList.get(roomPreviewAdapter.lastSelectedPosition));
-        setSelectedCount(roomPreviewAdapter.lastSelectedPosition + 1);
+        showAttachment(roomPreviewAdapter.itemList.get(roomPreviewAdapter.lastSelectedPosition), roomPreviewAdapter.lastSelectedPosition);
 
     }
 
@@ -445,6 +453,8 @@
         getActivity().getApplicationContext();
         SentriSmart.appComponent.inject(this);
         getIds(view);
+        // Remembered attachments last only as long as one opening of the sheet.
+        lastViewedPositions.clear();
 
         // Picks the starting room: index 0 when selectedRoomId is empty, otherwise each room whose
         // id equals it. Every match runs setRoomPreviewAdapter, so with duplicate ids the last
